Google sign-in for registration and login can start, but nothing lets the app end it. Once someone has chosen a Google account, later sign-ins can silently reuse that account, so a user who picked the wrong one, or who logs out, cannot switch accounts. They also cannot withdraw the access they granted. The socialId and token kept from the last sign-in also stay behind after the user is done. Callers need a way to sign the Google account out, optionally revoking access too. It should also work when it is requested before the Google client has finished connecting.

Today the class builds its GoogleApiClient in init with enableAutoManage. It requests the id, the ID token and the email. The login flow then asks the sign-in API for a sign-in intent built from getGoogle(), and onActivityResult turns the result into a User. On success it also stores the account id with setSocialId and the ID token with setToken. Nothing in the class ever tells the client to forget the account. The client keeps the last signed-in account, so the next sign-in intent probably skips the account chooser and hands back the same account. The stored socialId and token also describe that account until another sign-in overwrites them.

The gap is in this class's own job. It owns the only GoogleApiClient used for Google sign-in, and callers reach it through the social instance. A sign-out therefore belongs next to init and onActivityResult, not in each screen. Callers could already call the sign-in API's signOut with getGoogle() themselves. But then each of them has to know whether init ran and whether the client is connected. None of them can clear the socialId and token the class keeps.

I plan one public method, signOut(boolean revokeAccess). With false it calls Auth.GoogleSignInApi.signOut on the client, so the next sign-in shows the chooser again. With true it calls Auth.GoogleSignInApi.revokeAccess, which also drops the consent the user gave, so the consent screen shows again as well. A single method with a flag fits better than two near-identical public methods. Both paths share the same connection handling and the same clearing of state, and that shared part sits in signOut, while a private performSignOut only picks between the two API calls.

Connection state is the main edge case. enableAutoManage connects the client on its own as the activity starts. A screen could ask for sign-out before that connection is up, and calling the sign-in API on a disconnected client would fail rather than do the work. So signOut checks google.isConnected(). If the client is connected, it acts at once. If not, it records the request in two fields, pendingSignOut and pendingRevoke. init registers a GoogleApiClient.ConnectionCallbacks on the builder. Its onConnected resets both flags and then runs the recorded sign-out. onConnectionSuspended has nothing to do, because the auto-managed client reconnects and the flags stay set until a connection succeeds. The callback needs android.os.Bundle, so that import joins the others.

Requests that come in while the client is still connecting are merged. Revocation is the stronger request, so pendingRevoke is OR-ed in. For example, signOut(true) followed by signOut(false) before connecting leaves pendingSignOut true and pendingRevoke true, and onConnected calls revokeAccess once. With the client already connected, signOut(false) calls signOut on the client at once and both flags stay false.

Calling signOut before init finds google still null, which the field comment says it is until init runs. There is no client to sign out of and no account could have been signed in, so the method returns without doing anything. That is why it checks google == null first.

A successful sign-in should win over a sign-out still waiting for the connection. Otherwise a stale request could connect later and throw away an account the user has just chosen. In the isSuccess branch of onActivityResult I reset both pending flags before storing the new socialId and token. Nothing else in that method changes. It still returns true only when a listener received the user, and the cancel and failure branches stay as they are.

After asking the client to sign out, signOut also calls setSocialId(null) and setToken(null). The header comment says those values come from the same account as the User. Once that account has been let go, keeping its id and token would leave the base class pointing at an account that is no longer signed in. I clear them as soon as the sign-out is asked for, even while it is still pending. From the caller's side the user is logged out at that point. I update the header comment to describe the new method.

Everything callers do today keeps working. getGoogle still returns the same client. The only change init makes to the builder is the added connection callbacks, which sit next to the existing failure listener and never fire it. The getProvider, initView, onResume and onDestroy overrides stay as they are.

A test should pin down four things. A connected client gets signOut or revokeAccess according to the flag. A disconnected client calls neither until onConnected, and then calls exactly the stronger one once. A successful sign-in result clears a pending request so that onConnected does nothing. signOut before init does not throw. It should also check that socialId and token are null after signOut returns, and that they are set again by the next successful sign-in.

@@ -3,12 +3,14 @@
  * account id, the ID token and the email. onActivityResult turns the returned sign-in result into
  * a User and hands it to the listener. init must run before getGoogle is used, because the client
  * field stays null until then. The socialId and token stored on the base class come from the same
- * account as the User.
+ * account as the User. signOut makes the client forget the signed-in account so that the next
+ * sign-in asks again, optionally revoking access too, and clears that socialId and token.
  */
 package com.is.android.views.user.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,13 @@
      * Set only by init; stays null before init has run.
      */
     private GoogleApiClient google;
+
+    /**
+     * Sign-out asked for while the client was not connected yet; carried out once it connects.
+     * pendingRevoke tells whether that request also revokes access.
+     */
+    private boolean pendingSignOut;
+    private boolean pendingRevoke;
 
     @Override
     public Provider getProvider() {
@@ -54,11 +63,55 @@
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        if (pendingSignOut) {
+                            boolean revoke = pendingRevoke;
+                            pendingSignOut = false;
+                            pendingRevoke = false;
+                            performSignOut(revoke);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .build();
     }
 
     public GoogleApiClient getGoogle() {
         return google;
+    }
+
+    /**
+     * Signs the Google account out of the client so that the next sign-in shows the account
+     * chooser again instead of reusing the last account. With revokeAccess set, the access
+     * granted to the app is revoked as well. The socialId and token kept from the last sign-in
+     * are cleared. If the client is not connected yet, the request is kept and carried out as
+     * soon as it connects. Calling this before init does nothing.
+     */
+    public void signOut(boolean revokeAccess) {
+        if (google == null) {
+            return;
+        }
+        if (google.isConnected()) {
+            performSignOut(revokeAccess);
+        } else {
+            pendingSignOut = true;
+            pendingRevoke = pendingRevoke || revokeAccess;
+        }
+        this.setSocialId(null);
+        this.setToken(null);
+    }
+
+    private void performSignOut(boolean revokeAccess) {
+        if (revokeAccess) {
+            Auth.GoogleSignInApi.revokeAccess(google);
+        } else {
+            Auth.GoogleSignInApi.signOut(google);
+        }
     }
 
     @Override
@@ -71,6 +124,9 @@
         // cancellation, a failure, or a success with no listener all return false.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
+            // A sign-in that completes wins over a sign-out still waiting for the connection.
+            pendingSignOut = false;
+            pendingRevoke = false;
             GoogleSignInAccount acct = result.getSignInAccount();
             this.setSocialId(acct.getId());
             this.setToken(acct.getIdToken());
